The dispatcher's page call statement always passes exactly two variables, the prefixed name and the page name, because the end of the argument list is fixed. A template that needs to hand the called method anything more, such as a writer variable, cannot use this builder and would have to assemble the whole statement itself. Please let a caller supply further variable names that follow the two existing arguments in the order given. A further name that is not a string should count as a failure like any other failed step. Existing calls must keep producing the same two-argument statement.

The statement built here is an ExprStm around an Invoke of Main.constMethod315, and its argument list is spelled out in a single nested expression: the prefixed name, then the page name, then Main.constNil0 as the tail. Nothing a caller passes can reach that tail. The only parameters are the context and the input term, and both arguments are derived from the input, so the arity of the generated call is settled at two.

That is a real limit for a builder of generated code. If the called method needs one more variable, a caller today has to take the finished term apart, find the argument list inside Invoke and rebuild the statement around a longer one. It would then have to know about ExprStm, Invoke, ExprName and Id, which is exactly the knowledge this class is meant to hold.

The natural extension point is the tail. If the list that follows the page name is a value instead of the constant, the first two positions stay where they are and anything extra comes after them. I want the caller to give plain names rather than ready-made argument terms, because the two existing arguments also start as names and are wrapped here as ExprName(Id(...)). Accepting arbitrary expressions would be more flexible, but it would push the term shapes back onto the caller and let a malformed argument pass through unnoticed.

I considered storing the further names in a field with a second constructor. The class is used through one static instance, and the names belong to a single statement rather than to the strategy, so a field would either have to be mutated on that shared object or force a new object for each template. A separate method, invokeWithFurtherNames, taking an IStrategoList keeps the instance stateless. I give it its own name instead of another invoke overload, because the superclass probably has wider invoke forms of its own and I do not want to replace one of them by accident.

The existing invoke(context, term) becomes a one-line call to the new method with Main.constNil0 as the list of names. generate_java_servlet_dispatcher_0_0 calls SimplePageInvokeStatement.instance.invoke(context, template), and that still compiles and still means the same. With no names to convert, the conversion loop does not run and hands back Main.constNil0 itself, so the tail is the very constant that is there now.

Take the input "index" with no further names. The present lines give an Invoke whose arguments are ExprName(Id(p)) and ExprName(Id(q)), where p is the joined prefixed name and q is the joined page name. The new lines give the same two arguments in the same order. With the same input and the further names "out" and "session", there is no way to ask for them at present; afterwards the arguments are ExprName(Id(p)), ExprName(Id(q)), ExprName(Id("out")) and ExprName(Id("session")).

Order needs a little care. makeListCons puts an element in front of an existing list, so walking the names forwards would reverse them. I walk from the last index down to zero and cons each wrapped name onto the result so far, which preserves the order given. Indexed access may cost more than following the tail on a linked list, but an argument list is a handful of names, and the loop stays easier to read than a recursive version.

The next question is what to do with an element that is not a string. Id holds a plain name, so wrapping a number or a list there would produce a term that looks fine and only goes wrong much later, probably when the Java source is printed. The conversion therefore checks each element against IStrategoString and returns null at the first one that does not qualify. With the names "out" and the integer 3, the loop meets 3 first and stops at once without producing a partial list.

That null has to go through the failure handling that already exists, not a quiet return of its own. The first success check currently tests only term4, so I widen it to require the converted arguments as well. When they are null the branch is skipped, prefixedName is never assigned, the page name is not looked up, and control ends in the block that logs the critical failure. Placing the test there also matters if reporting hands back a term: the later check on pageName then refuses to build a statement, so the bad name cannot leak into an otherwise complete call.

One consequence deserves to be known. The failure block works with the original input, so a rejected further name is reported against that input and not against the offending element. I think that is acceptable, since the input identifies the template being generated, and changing what is reported would touch every other failure as well. The comment at the top of that block names the steps that can lead there, so it has to mention this new one, and the header comment has to describe the longer argument list too.

Now that three kinds of argument share one shape, I move the ExprName(Id(...)) wrapping into a small helper and use it for the prefixed name, the page name and the further names alike. The alternative is a third copy of the nested makeAppl calls, which is how one of them ends up different. Pulling the argument list into a local also makes the final expression readable, and its static type stays IStrategoList, so the makeAppl call resolves as it does now.

A test should first pin the plain invoke: two arguments, prefixed name then page name. It should then pass two distinct further names and check both the count of four and their order, since a reversed list is the likeliest mistake. An empty list should give the same term as the plain form. Finally, a list containing a non-string should take the failure path and yield no statement; that case probably needs an arrangement in which the logged failure does not end the test process.

@@ -1,12 +1,14 @@
 /*
  * Builds one Java expression statement calling Main.constMethod315 with a prefix-joined form of
  * the input and a string derived from the servlet page name. The two strings are produced in
- * sequence from the input name. Any failure reports a stack trace through FailureLogExitE, and the
- * result is null unless both names were captured.
+ * sequence from the input name. A caller may give further variable names, which follow those two
+ * arguments in the same call. Any failure, including a further name that is not a string, reports
+ * a stack trace through FailureLogExitE, and the result is null unless both names were captured.
  */
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -22,6 +24,20 @@
 
   @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term){
+    // No further names: the call takes the prefixed name and the page name only.
+    return invokeWithFurtherNames(context, term, (IStrategoList)Main.constNil0);
+  }
+
+  /**
+   * Builds the same call with further variable names after the prefixed name and the page name.
+   *
+   * @param context      the running Stratego context
+   * @param term         the input name from which the first two arguments are derived
+   * @param furtherNames the variable names to append, in argument order; each must be a string,
+   *                     and any other element takes the failure path
+   * @return the expression statement, or null if it cannot be built
+   */
+  public IStrategoTerm invokeWithFurtherNames(Context context, IStrategoTerm term, IStrategoList furtherNames){
     ITermFactory factory = context.getFactory();
     IStrategoTerm pageName = null;
     IStrategoTerm prefixedName = null;
@@ -34,7 +50,10 @@
     IStrategoTerm term4= concat_strings_0_0.instance.invoke(context, term5);
     IStrategoTerm term6;
     IStrategoList term10;
-    if (term4 != null){
+    // Null when a further name is not a string. That counts as a failed step, and prefixedName
+    // then stays null so that no statement is built.
+    IStrategoList furtherArguments = nameArguments(factory, furtherNames);
+    if (term4 != null && furtherArguments != null){
       prefixedName = term4;
       // Page name of the same input; a null here sends control to the failure path.
       IStrategoTerm term8= java_servlet_page_name_0_0.instance.invoke(context, source);
@@ -57,7 +76,8 @@
       term6 = null;
     }
     IStrategoTerm term7;
-    // Entered when either join or the page-name lookup returned null.
+    // Entered when either join or the page-name lookup returned null, or when a further name is
+    // not a string.
     if (term6 == null){
       // log a critical failure with a stack trace and exit
       IStrategoTerm term13 = original;
@@ -94,9 +114,11 @@
     }
     if (pageName != null) {
       if (prefixedName != null) {
-        // The prefixed name comes first and the page name second, each as ExprName(Id(...)), so
-        // the generated call reads them as variable names.
-        term7 = factory.makeAppl(Main._consExprStm_1, factory.makeAppl(Main._consInvoke_2, Main.constMethod315, factory.makeListCons(factory.makeAppl(Main._consExprName_1, factory.makeAppl(Main._consId_1, prefixedName)), factory.makeListCons(factory.makeAppl(Main._consExprName_1, factory.makeAppl(Main._consId_1, pageName)), (IStrategoList)Main.constNil0))));
+        // The prefixed name comes first, the page name second and any further names after them in
+        // the order given, each as ExprName(Id(...)), so the generated call reads them as variable
+        // names.
+        IStrategoList arguments = factory.makeListCons(nameArgument(factory, prefixedName), factory.makeListCons(nameArgument(factory, pageName), furtherArguments));
+        term7 = factory.makeAppl(Main._consExprStm_1, factory.makeAppl(Main._consInvoke_2, Main.constMethod315, arguments));
       } else {
         term7 = null;
         return term7;
@@ -108,4 +130,24 @@
     return term7;
   }
 
+  // Turns each name into a call argument, keeping the order. The list is built from the last name
+  // back to the first, because makeListCons adds at the front. Returns null when an element is not
+  // a string, since Id(...) holds a plain name.
+  private static IStrategoList nameArguments(ITermFactory factory, IStrategoList names){
+    IStrategoList arguments = (IStrategoList)Main.constNil0;
+    for (int i = names.getSubtermCount() - 1; i >= 0; i--) {
+      IStrategoTerm name = names.getSubterm(i);
+      if (!(name instanceof IStrategoString)) {
+        return null;
+      }
+      arguments = factory.makeListCons(nameArgument(factory, name), arguments);
+    }
+    return arguments;
+  }
+
+  // Wraps a name as ExprName(Id(...)), the form in which the generated call reads a variable.
+  private static IStrategoTerm nameArgument(ITermFactory factory, IStrategoTerm name){
+    return factory.makeAppl(Main._consExprName_1, factory.makeAppl(Main._consId_1, name));
+  }
+
 }
